Native ads in the recommend feed are spaced unevenly. Ad positions are worked out separately for each page of pictures, so every page starts counting from zero. With the usual page size, two ads can end up eight pictures apart across a page boundary but four apart inside a page. A page that is short, because entries with too few pictures were dropped, gets no ad at all. The spacing should instead hold across the whole feed. Pull-to-refresh and the reload event should start that spacing again from the top.

Right now `insertAds` gets each page's converted items and walks them with `i%5 == 0 && i != 0`, inserting a random native ad at index `i`. Each insert grows the list, so within one page the first ad sits after five pictures and the next ones come every four. Nothing carries over between calls, though. The next page starts again at index 0 and waits for five fresh pictures. The comment on `handlePictures` admits this: ad positions count within a page only.

Take two pages of 8 pictures each, which is the size `loadPictures` asks for. Today the first page becomes five pictures, an ad, three pictures. The second page has the same shape. Across the boundary the two ads are 3 + 5 = 8 pictures apart, while inside a page they are four apart. A page of 4 usable pictures, which happens easily because `convertToItems` drops entries with fewer than 2 pictures, gets no ad at all. Its pictures are also forgotten for the next page's count.

The fix is a counter on the fragment: how many more pictures to show before the next ad slot. It survives from one `insertAds` call to the next. The index-modulo test depends on where an item sits inside one page's list, so it cannot express feed-wide spacing. A decrementing counter does, because it only cares about pictures seen so far. I keep today's rhythm, first ad after five pictures and then every four, as two named constants. The first page looks exactly as it does now, and only what happens at page boundaries changes.

Inside the loop every element at `i` is a picture, because `convertToItems` only produces picture items. For each one I decrement the counter. When it reaches zero I reset it to the between-ads value and place an ad at `i + 1`, then step `i` past the ad so it is not counted. Re-running the 12-item example from the old comment: ads land at indexes 5 and 10, exactly as today, and the counter is left at 1. For the two-page case, page one is unchanged (five pictures, ad, three pictures) and leaves the counter at 1. Page two becomes one picture, ad, four pictures, ad, three pictures. Every gap in the feed is now four.

One edge case is what happens when `AdManager` has no native ads loaded. Today the method returns at once, and that is harmless because nothing is remembered. With a running counter, returning early would freeze it. The first page after ads appear would then get an ad sooner or later than the rhythm says. So I always advance and reset the counter, and only skip the insert when no ads are available. The empty slot is simply lost. The random pick stays the same in effect: the old expression took `nextInt(size)` modulo `size + 1`, which is a no-op, so a plain `nextInt` over the ad count gives the same 0 to size-1 range, and I adjust that comment. An ad may now land after the last picture of a page, which the old rule never did. That is only what the spacing calls for.

The counter has to go back to its starting value whenever the list is rebuilt from the cached header alone. That happens in `onRefresh`, next to `page = 0`, and in the reload branch of `onEventMessage`. Otherwise a refreshed feed would pick up mid-rhythm from the old one. The reload branch does not reset `page`. I leave that alone, since it is not part of this task. I also fix the now-false comment on `handlePictures` and extend the one in `onRefresh`. The public surface does not change: `insertAds` stays private with the same signature, and `HomeFragment` still just constructs the fragment.

A test should feed `insertAds` two consecutive lists of 8 pictures with a stubbed ad list and check the item shapes above. It should feed a list of 4 and then a list of 8 and check that the first ad appears after the fifth picture overall. It should call it with no ads available and then with ads, and check that the spacing stays on the four-picture rhythm. Finally it should check that a refresh makes the next page start with five pictures before its first ad.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Ads are inserted into the converted list before it reaches the adapter, so ad positions
-     * count within this page only, not across the whole feed.
+     * Ads are inserted into the converted list before it reaches the adapter. The picture count
+     * since the last ad carries over from page to page, so the spacing holds across the whole
+     * feed.
      */
     private void  handlePictures(List<RecommendPictureInfo> list) {
         List<RecommendItem> items = convertToItems(list);
@@ -321,26 +322,32 @@
     }
 
 
+    /** Pictures shown before the first ad of the feed. */
+    private static final int FIRST_AD_AFTER = 5;
+    /** Pictures shown between two ads. */
+    private static final int PICTURES_BETWEEN_ADS = 4;
+    /** Pictures still to be shown before the next ad slot; carried over from page to page. */
+    int picturesUntilAd = FIRST_AD_AFTER;
+
     private void insertAds(List<RecommendItem> list) {
         List<NativeADDataRef> nativeAds = AdManager.getInstance().getNativeAds();
-        if(nativeAds == null || nativeAds.size()<=0){
-            return;
-        }
-        int size = nativeAds.size();
+        boolean hasAds = nativeAds != null && nativeAds.size() > 0;
         Random random = new Random();
         for(int i=0;i<list.size();i++){
-            // Because each insert grows the list, the loop bound moves with it. Example: 12 items
-            // get an ad at index 5 (13 items), then one at index 10 (14 items), then the loop
-            // stops at 15. So 4 pictures sit between ads, and a page of 5 or fewer items gets
-            // none.
-            if(i%5 == 0 && i != 0){
-                int min=0;
-                int max = size;
-                // nextInt(size) already yields 0 to size-1, and taking it modulo size+1 leaves it
-                // unchanged. Example: with 3 ads the index is 0, 1 or 2.
-                int index = random.nextInt(size)%(max-min+1) + min;
-                RecommendItem item = new RecommendItem(nativeAds.get(index));
-                list.add(i,item);
+            // Every item at i is a picture: an ad is placed right after the picture that uses up
+            // the count, and i skips over it. Example: with the count at 5, a page of 12 gets an
+            // ad at index 5 and one at index 10, and the count left (1) moves on to the next page.
+            // Slots reached while no ads are loaded are skipped but still reset the count.
+            picturesUntilAd--;
+            if(picturesUntilAd <= 0){
+                picturesUntilAd = PICTURES_BETWEEN_ADS;
+                if(hasAds){
+                    // nextInt(size) yields 0 to size-1. Example: with 3 ads the index is 0, 1 or 2.
+                    int index = random.nextInt(nativeAds.size());
+                    RecommendItem item = new RecommendItem(nativeAds.get(index));
+                    list.add(i + 1,item);
+                    i++;
+                }
             }
         }
 
@@ -416,8 +423,10 @@
     @Override
     public void onRefresh() {
         // page is reset so the next loadPictures requests page 1. The list is cleared except for
-        // the cached header, so handleHeader will not insert a second one.
+        // the cached header, so handleHeader will not insert a second one. The ad spacing starts
+        // over as well.
         page = 0;
+        picturesUntilAd = FIRST_AD_AFTER;
         List<RecommendItem> list = new ArrayList<>();
         if(headerInfo != null){
             list.add(new RecommendItem(headerInfo));
@@ -441,6 +450,7 @@
         super.onEventMessage(event);
         //收到此事件码时重新加载推荐列表
         if(event.getCode() == 5566921){
+            picturesUntilAd = FIRST_AD_AFTER;
             List<RecommendItem> list = new ArrayList<>();
             if(headerInfo != null){
                 list.add(new RecommendItem(headerInfo));
